Signing up reads the new user's id from the Location URI of the server's reply, and today it takes whatever the last path segment happens to be. A Location that points at the users collection itself, such as "/rest/users/", yields the id "users". A Location that points below the new user yields the wrong segment. A missing Location, or one with no path segments at all, crashes with a raw NullPointerException or index error. Sign-up should return the id that follows the users path. When the reply names no user, it should fail with a clear message instead of handing out a bogus id.

For the POST, loadDataFromNetwork calls restTemplate.postForLocation, which returns the reply's Location header as a URI. It then splits uri.getPath() on "/" and returns the last element as the user's id. The comment above the call already admits that the parsing depends on the header being present. The comment on the split only considers the two well-formed shapes, "/rest/users/42" and "/rest/users/42/".

Taking the last segment blindly goes wrong in several ways. If postForLocation returns null because the reply has no Location, uri.getPath() throws a NullPointerException. A URI with no path also ends in a NullPointerException, because getPath() returns null. A path of just "/" splits into an empty array, so split[split.length-1] throws ArrayIndexOutOfBoundsException. The worst case raises nothing at all. "/rest/users/" splits into "", "rest" and "users", because trailing empty strings are dropped, so the method returns "users" as though it were an id. Likewise "/rest/users/42/profile" returns "profile". Anything a server under a context path puts in front, as in "/app/rest/users/42", is harmless today only because the id happens to be last.

The sign-up screen builds this request and acts on its result. A silently wrong id is therefore probably taken as a real account and used for later calls, which is worse than a clean failure. The request also sets its retry policy to null. A failure is therefore reported once and is not retried, so failing loudly does not risk creating the account twice.

The fix ties the id to the path the request actually posted to. I find CREATE_PATH followed by "/" in the Location path and take the segment that comes straight after it, up to the next "/" or the end. This accepts a context-path prefix and ignores anything after the id. It also refuses the collection URI, because the segment after "/rest/users/" is empty there. I put the logic in a small static method, userIdFromLocation, next to loadDataFromNetwork. It can then be exercised without a RestTemplate, and the request method stays a straight line: post, extract, log, return.

I considered keeping the split and checking that the element before the last one equals "users". That hard-codes a second copy of the path, still breaks on a sub-resource, and does nothing for the null cases. Spring's URI builders could parse segments too, but plain indexOf and substring on getPath() do the job without pulling in anything new. Since CREATE_PATH now also drives the parsing, I note that next to the constant, so nobody changes it thinking it only affects the URL.

When the Location is missing, has no path, is not under CREATE_PATH, or has an empty segment after it, the helper throws a RestClientException. That is the same family of exception the RestTemplate already throws for HTTP failures, so the listener probably handles it on the same failure path as a rejected sign-up. The messages name the path and CREATE_PATH and never the form parameters, so the password stays out of them, matching the existing rule of not logging the parameters. The RestClientException import is the only new import. Its library is already in use through RestTemplate.

Some examples, old against new. "/rest/users/42" gives "42" under both. "/rest/users/42/" gives "42" under both: the old code drops the trailing empty string, and the new code stops at the "/" after "42". "/rest/users/" gives "users" today and now throws "Location /rest/users/ names no user". "/app/rest/users/42/profile" gives "profile" today and "42" now. A reply without a Location is a NullPointerException today and now throws "No Location header in reply to /rest/users".

Some edge cases need care. "/rest/users//42" leaves an empty segment right after the users path. I reject it rather than skipping ahead, because guessing past an empty segment is how a wrong id would get through. A path such as "/rest/usersX/42" is not matched, because the search includes the trailing slash. getPath() returns the decoded path, as the old code also read it, so an id with encoded characters comes back decoded the same way it did before.

The comment above postForLocation becomes false. It is rewritten to say that a missing header yields null and that the helper turns that into a failure. The header comment of the class says the id is "taken from the last path segment", so it is mended to describe the segment after the users path and the failure. The success log line, the cache key, the form fields and the constructor are untouched, and so are the return type and what callers pass in. The caller in the registration screen keeps compiling and gets the same id for every well-formed reply.

A test should call userIdFromLocation directly with URI.create values. It should cover "/rest/users/42", "/rest/users/42/", a context-path prefix, and a trailing sub-resource, all of which must give "42". It should expect RestClientException for null, "/", "/rest/users/", "/rest/users//42" and "/other/42".

@@ -1,6 +1,7 @@
 /*
  * Creates a user account by posting a URL-encoded form to the users path. It returns the new
- * user's id, taken from the last path segment of the Location URI in the reply. All inputs are
+ * user's id, taken from the path segment that follows the users path in the Location URI of the
+ * reply, and fails when that URI is missing or names no user. All inputs are
  * captured in the constructor, along with the device's short time zone name. They become form
  * fields only when the request runs.
  */
@@ -22,10 +23,12 @@
 import org.springframework.http.MediaType;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class CreateUserRequest extends SpringAndroidSpiceRequest<String> {
 	
+	// Also used to find the new user's id in the Location URI of the reply.
 	public static String CREATE_PATH 	= "/rest/users";
 	
 	private String email;
@@ -87,16 +90,37 @@
 		// parameters hold the password, so they are not logged
 		Log.i("SolroVik", HttpMethod.POST + " " + url );
 		
-		// postForLocation returns the Location header, and the parsing below depends on it being
-		// present.
+		// postForLocation returns the Location header, or null when the reply has none.
+		// userIdFromLocation reads the id from it and fails rather than return a wrong id.
 		URI uri = restTemplate.postForLocation(url, entity, String.class);
-		// split drops trailing empty strings, so both "/rest/users/42" and "/rest/users/42/" give
-		// "42" as the last element.
-		String[] split = uri.getPath().split("/");
-		String uuid = split[split.length-1];
+		String uuid = userIdFromLocation(uri);
 		Log.i("SolroVik", HttpMethod.POST + "(" + 200 + ") " + url + " -> " + uuid );
 
 		return uuid;
+	}
+
+	/*
+	 * Returns the path segment that directly follows CREATE_PATH in the Location URI, so
+	 * "/rest/users/42", "/rest/users/42/" and "/app/rest/users/42/profile" all give "42".
+	 * A Location that is missing, has no path, is not under CREATE_PATH or has an empty
+	 * segment after it names no user, and is reported as a failure instead of an id.
+	 */
+	static String userIdFromLocation(URI location) {
+		if( location == null )
+			throw new RestClientException("No Location header in reply to " + CREATE_PATH);
+		String path = location.getPath();
+		if( path == null )
+			throw new RestClientException("Location " + location + " has no path");
+		String prefix = CREATE_PATH + "/";
+		int start = path.indexOf(prefix);
+		if( start < 0 )
+			throw new RestClientException("Location " + path + " is not under " + CREATE_PATH);
+		String rest = path.substring(start + prefix.length());
+		int end = rest.indexOf('/');
+		String id = end < 0 ? rest : rest.substring(0, end);
+		if( id.length() == 0 )
+			throw new RestClientException("Location " + path + " names no user");
+		return id;
 	}
 
 	public String createCacheKey() {
